The WeChat pay test runs the wallet recharge and the order payment as a single test, so the order half depends on what the recharge left behind. Its wait has to expect two sent requests, and a comment is needed to explain why. The "complete the pending payment on the server, then WeChat answers OK" sequence and the wait for sent requests are also written out twice. The wanted outcome is one test per scenario, each starting from a freshly reset WeChat state, with the repeated steps written once. The checks must stay as strict as they are today.

Right now one test method, aPaidAnswerReloadsTheWalletAndMovesThePaidOrderOnAndANotPaidOneChangesNothing, runs two separate stories one after the other. First it recharges the wallet through WeChat and waits for the balance to reach 150.0. Then it pays a quick order through WeChat, answers with a user cancel, checks that nothing was started, answers OK and expects the waiting screen with status "20". The installWeChat method calls WXAPIFactory.reset() before each test, and its comment says this keeps counts and error codes from leaking between tests. Inside the combined method, though, that protection is lost. The order half has to wait for sentRequests.size() == 2, and a comment explains that the recharge request is still being counted.

So the order half is coupled to the wallet half. If the recharge flow ever sent a second request, or none, the order wait would hang or pass early. The cause would lie in the other scenario, and a reader would have to work through both to find it. The number 2 is only right because of something that happened earlier in the method.

There is also plain repetition. The pair server.completePayment(server.pendingPayments(phone).get(0)) followed by weChatAnswers(BaseResp.ErrCode.ERR_OK) appears twice, once for the recharge and once for the order. The lambda waitFor(() -> WXAPIFactory.sentRequests.size() == n) also appears twice with different literals. Both are the WeChat round trip this class exists to exercise, so they belong next to weChatAnswers as private helpers.

My plan has three parts. The first is a small helper that waits until a given number of pay requests has been sent, which wraps the existing waitFor and sentRequests check. The second is a helper that completes the user's pending payment on the server and then has WeChat answer OK; its doc comment keeps the order (server first, then answer) that both call sites depend on. The third is splitting the method into two tests: aPaidAnswerReloadsTheWallet and aPaidAnswerMovesThePaidOrderOnAndANotPaidOneChangesNothing. The cancel path stays in the order test because it uses the same pay screen and the same pending payment.

I considered a lighter option: keep one test and only pull out the helpers. That would still leave the "2, not 1" coupling and its comment, and fixing that coupling is the main point. I also considered adding an expected-count parameter to weChatAnswers so the wait happens inside it. But in the order test the cancel and the OK answer both answer the same single request, so the count is not tied to each answer. A separate wait helper is clearer.

The second test has to stand alone. It logs in from the Me tab with its own phone number, "13900001602". The first test keeps "13900001601". Separate numbers mean pendingPayments(phone).get(0) in each test can only see that test's own payment, even if the server were probably shared in some way I have not checked. The order test no longer opens the wallet. That screen played no part in the order flow, which already started from main, and main is still obtained the same way. server.setBalance(phone, "10") stays before the quick order, as it was.

The checks do not get weaker. The recharge test still requires exactly one sent request before answering and still waits for "150.0", which is 100.0 + 50, after the OK answer. The order test now waits for exactly one request. That is the same fact the old code checked with 2, but measured from the reset instead of from a previous scenario. The null check on getNextStartedActivity after the cancel, the move to WaitingOrderActivity and the status "20" assertion all stay the same. The comment about the count being 2 becomes false and is replaced with one explaining why 1 is right. The comment before the recharge's OK answer is shortened, because the helper's doc now says the server completes the payment first.

Here is a concrete walk through the order flow. Before the change, when the order test reaches its wait, sentRequests holds the recharge request and the order request, so the wait condition is size == 2. With the new lines, the reset in installWeChat clears everything before this test, the only pay request is the order's, and waitForPayRequests(1) is satisfied at size 1. For the recharge, both versions wait for one request, then complete the pending payment and answer OK. The wallet reload reads 150.0 in both.

The class header and the reset comment stay accurate. Each test now completes its payment on the server and has WeChat answer through WXPayEntryActivity, and the reset really does separate the two scenarios instead of only separating this class from others.

@@ -49,8 +49,19 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** Waits until the app has sent count pay requests to WeChat since the reset. */
+    private void waitForPayRequests(int count) {
+        waitFor(() -> WXAPIFactory.sentRequests.size() == count);
+    }
+
+    /** The server completes the user's pending payment first, then WeChat answers it as paid. */
+    private void payOnServerAndAnswerOk(String phone) {
+        server.completePayment(server.pendingPayments(phone).get(0));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
     @Test
-    public void aPaidAnswerReloadsTheWalletAndMovesThePaidOrderOnAndANotPaidOneChangesNothing() {
+    public void aPaidAnswerReloadsTheWallet() {
         String phone = "13900001601";
         MainActivity main = logInFromMeTab(phone).get();
         MyAccountActivity wallet = openWallet(main, "100.0");
@@ -58,28 +69,29 @@
         recharge(wallet, R.id.payMethod_WXLayout, "50");
         // Exactly one sent request shows the recharge went out through WeChat before the test
         // answers it.
-        waitFor(() -> WXAPIFactory.sentRequests.size() == 1);
+        waitForPayRequests(1);
 
-        // The server completes the pending payment before the OK answer. The wallet's reload then
-        // finds 100.0 + 50 = 150.0.
-        server.completePayment(server.pendingPayments(phone).get(0));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The wallet's reload after the OK answer finds 100.0 + 50 = 150.0.
+        payOnServerAndAnswerOk(phone);
         waitFor(() -> "150.0".equals(balance.getText().toString()));
+    }
 
+    @Test
+    public void aPaidAnswerMovesThePaidOrderOnAndANotPaidOneChangesNothing() {
+        String phone = "13900001602";
+        MainActivity main = logInFromMeTab(phone).get();
         server.setBalance(phone, "10");
         PayOrderActivity pay = submitAndOpenPayment(openQuickOrder(main).get());
         ((RadioButton) pay.findViewById(R.id.pay_radioWX)).setChecked(true);
         tap(pay.findViewById(R.id.pay_submitPay));
-        // The count is 2, not 1, because WXAPIFactory is reset only between tests, so the recharge
-        // request is still counted.
-        waitFor(() -> WXAPIFactory.sentRequests.size() == 2);
+        // This test sends no recharge, so the order's request is the only one since the reset.
+        waitForPayRequests(1);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Posted work is run so that any screen the cancelled answer would start has already been
         // started. The payment stays pending and is completed next.
         runPendingPosts();
         assertNull(shadowOf(pay).getNextStartedActivity());
-        server.completePayment(server.pendingPayments(phone).get(0));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        payOnServerAndAnswerOk(phone);
         next(pay, WaitingOrderActivity.class);
         // Status 20 is what the server holds for the order once the WeChat answer is OK and the
         // waiting screen opens.
